Rendering this express ad only works when the adapter is handed an Activity itself. A themed wrapper around an Activity, or an application context, makes the render step fail with a ClassCastException on the main thread, and mediation never hears that the render failed. Also, when the native ad returns no view, the adapter still reports a successful render with nothing to show. Rendering should find the Activity behind a wrapped context. When there is no usable Activity or no view, it should report a proper render failure instead of crashing or claiming success.

Today the whole render path rests on one cast. `renderAd` runs on the main thread through `ThreadHelper.postToMain`. It notifies the optional `AdRenderCallback` and then calls `nativeAd.getView((Activity) context)`. Finally it calls `callRenderSuccess(0.0F, 0.0F)` unconditionally. The field comment on `context` admits the constraint: it must be an Activity, and anything else throws ClassCastException there. That is a contract written down in a comment and enforced by a crash.

Two things go wrong here. The first is the cast. On Android it is common for the context that reaches an ad adapter to be something that wraps an Activity rather than the Activity itself. A `ContextThemeWrapper` created for a styled container is one example, and so is any other `ContextWrapper` subclass a host layer might add. None of those are `Activity` instances, so the cast throws even though a perfectly good Activity sits one or two levels down the base-context chain. The exception is thrown inside a runnable posted to the main looper. Nothing in this class catches it, so it probably takes the app down. Even if something upstream swallowed it, the mediation layer would never receive either a success or a failure for this render.

The second problem is the unconditional success report. If `getView` returns null, `expressView` becomes null, yet `callRenderSuccess` is still called. Mediation is told the express ad is ready, then asks `getExpressView()` and gets null. A render failure is the honest answer in that case, and mediation can act on it, for example by falling back to another source. A success with no view is something it cannot act on.

So what I want is that render finds a usable Activity whenever one exists behind the given context. When none exists, or when the ad gives no view, render should report failure through the base class instead of crashing or lying. The base class already carries the render outcome: this class reports success through `callRenderSuccess`. `MediationCustomNativeAd` also offers `callRenderFail(View, int, String)` as the counterpart. That is the natural channel, and it keeps the failure inside the same protocol mediation is already listening on.

For resolving the Activity I will walk the context chain. I check whether the current context is an `Activity`. If it is not but is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. The walk stops with null on any context that is neither, such as the `ContextImpl` behind an application context, and also when the base context is null. I also stop if a wrapper returns itself as its base. That should not happen, but it would otherwise loop forever on the main thread, and the check costs one comparison. This is a small private static helper; it needs only `ContextWrapper` from the platform, which means one new import.

Another option the code itself suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash, but it would still reject every wrapped Activity. That is the common case that should simply work. It also turns a type question into exception control flow. A third option is to tighten the constructor to take an `Activity`. That would break every caller that passes a `Context` today, and the constructor signature is probably what the mediation loader calls, so I leave the public shape alone. `context` stays a public final `Context`. Only its documented contract widens, to an Activity or a wrapper that leads to one.

Once an Activity is found, I also check `isFinishing()`. Asking a finishing Activity to host a freshly inflated ad view is almost certainly wasted work, and the view would be torn down immediately. Reporting failure there is more useful to mediation than a success for an ad nobody will see. I treat it the same as having no Activity at all, so both cases share one error code with a message about there being no running Activity. The missing-view case gets its own code so the two causes can be told apart in mediation's reporting. I keep the codes as private constants in this class, 1 for no Activity and 2 for no view. They only label failures handed to the base class and are not stored anywhere.

The order of events on the success path stays as it is. The callback is still notified with `nativeAd` before the view is fetched, and success is still reported with 0.0F by 0.0F. I am not changing the size reporting here. On the failure paths the callback has already been notified, as before. `expressView` is assigned from `getView` and so ends up null when the view is missing. That matches the old value, and it keeps `getExpressView()` from returning a stale view after a failed re-render. In the no-Activity case `expressView` is left untouched, just as the throwing cast left it. The `onDestroy` path and `destroyAd` are unaffected. The failure call passes null as the view, since there is no view to hand over.

Some concrete cases. Suppose `context` is a `ContextThemeWrapper` whose base is an Activity that is not finishing. Today, `render()` posts `renderAd`, the cast throws ClassCastException, and no render result ever reaches mediation. With the new lines, the helper returns that Activity after one step. `getView` receives it, `expressView` is set, and `callRenderSuccess(0.0F, 0.0F)` follows. If `context` is the application context, today's result is the same exception. With the new lines, the walk unwraps to the `ContextImpl` base. That is not a `ContextWrapper`, so the helper returns null and mediation gets `callRenderFail(null, 1, ...)`. If the context is a live Activity but `getView` returns null, today mediation sees success and a null express view. Now it sees `callRenderFail(null, 2, ...)` and `expressView` stays null.

Comments need mending so they stay true. The class header says render takes the view for the context cast to Activity and then reports success. I rewrite it to describe the unwrapping and the failure reports. The `context` field comment no longer says anything else would throw. The `expressView` comment now says the field stays null until a render succeeds, or after one that yields no view.

A test should pin down several cases. A direct Activity renders as before. A wrapper around an Activity renders with the same Activity passed to `getView`. A nested wrapper two levels deep also resolves. An application-style context produces a render failure with code 1 and no exception. A finishing Activity produces code 1 without calling `getView`. A null view produces code 2 and never calls `callRenderSuccess`. It is also worth asserting that the `AdRenderCallback` still receives `onRender` before `getView` in the success case, so that ordering does not drift.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already loaded NativeAd as a mediation express ad. The constructor attaches an
  * interaction listener that passes shown and clicked events to the mediation base class. render()
- * queues renderAd on the main thread, which notifies the AdRenderCallback, takes the ad's view for
- * the context cast to Activity, and then reports success. getExpressView returns that view once
- * rendering has run, and onDestroy later clears it and destroys the ad.
+ * queues renderAd on the main thread, which notifies the AdRenderCallback, looks for the Activity
+ * behind the context (unwrapping any ContextWrapper chain), takes the ad's view for it and then
+ * reports success. If no running Activity is found, or the ad yields no view, a render failure is
+ * reported instead. getExpressView returns that view once rendering has succeeded, and onDestroy
+ * later clears it and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,14 +26,24 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
     /**
-     * Must be an Activity, because renderAd casts it and any other Context would throw
-     * ClassCastException there.
+     * Failure code reported when no running Activity can be found behind the context.
+     */
+    private static final int RENDER_ERROR_NO_ACTIVITY = 1;
+    /**
+     * Failure code reported when the native ad yields no view for the Activity.
+     */
+    private static final int RENDER_ERROR_NO_VIEW = 2;
+
+    /**
+     * Either an Activity or a ContextWrapper whose base-context chain leads to one. Any other
+     * Context makes renderAd report a render failure instead of producing a view.
      */
     public final Context context;
     public final AdRenderCallback callback;
     public final NativeAd nativeAd;
     /**
-     * Stays null until renderAd runs and is set back to null by destroyAd.
+     * Stays null until renderAd succeeds, is null again after a render that yields no view, and is
+     * set back to null by destroyAd.
      */
     public View expressView;
 
@@ -74,6 +87,28 @@
         return true;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or null
+     * when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void destroyAd() {
         // The view is cleared before the ad is destroyed, so after teardown getExpressView returns
         // null.
@@ -91,7 +126,18 @@
         if (callback != null) {
             callback.onRender(nativeAd);
         }
-        expressView = nativeAd.getView((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // Without a running Activity there is nothing to host the view, so mediation is told
+            // the render failed rather than the app crashing on a cast.
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "no running Activity behind the render context");
+            return;
+        }
+        expressView = nativeAd.getView(activity);
+        if (expressView == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "native ad returned no view");
+            return;
+        }
 
         // Success is reported with 0.0F by 0.0F, so no measured size is passed on.
         callRenderSuccess(0.0F, 0.0F);
